When the sign-up screen is opened with a king participant already passed in, the king-bet row does not show who it is. The name only appears after the user picks someone on the selection screen. The preselected participant should be labelled from the start, in the same form as a picked one, so the user can see which king will be registered.

Right now the king-bet label is written in only one place, PopulateKingsBetParticipantOnClick. That method runs when the selection screen calls back, and it sets kingsbetTextView to the Mein_Konigstipp string, then ": ", then the participant's _name. When the screen starts, _kingsBet is read from the "King_Participant" extra before setUpKingsbetLayout runs. But setUpKingsbetLayout only finds the row and the text view, wires the click and sets visibility. It never touches the text. So a participant passed in the intent still gets registered after sign-up, while the row keeps the layout's default text and gives no hint of it.

I want one way of building that label and two callers. I'll move the formatting out of the callback into a small private helper that reads _kingsBet. The callback assigns the field and then calls the helper. setUpKingsbetLayout calls the helper right after kingsbetTextView is looked up. I could copy the string concatenation into setUpKingsbetLayout instead, but then the two labels could drift apart. Keeping the format in one place guarantees the preselected and the picked participant look identical.

The helper must do nothing when _kingsBet is null. That is the normal case when the extra is absent, and the layout's default text should stay. The helper only runs after kingsbetTextView is assigned, which holds in setUpKingsbetLayout and in the callback. The text is set even when the row is INVISIBLE. That is harmless and keeps the label correct if visibility ever changes. The callback's comment says the label is built there, so it needs rewording. Nothing about the requests changes: _kingsBet is still what userSuccessfullyCreated checks.

Take a participant with _name "Tiger" passed as the extra. Today the row shows only the layout's default text. After the change it shows the Mein_Konigstipp prefix followed by ": Tiger". With no extra, both versions leave the text untouched. A test should start the activity with the extra and check the label text. It should also start it without the extra and check the default text stays. Finally it should check that a later callback replaces the label with the newly chosen name.

@@ -87,9 +87,18 @@
 	public void PopulateKingsBetParticipantOnClick(Participant betParticipant) {
 		// Arrives from the selection screen through the static listener set in
 		// showKingbetSelectionListActivity, overwriting any participant passed in the intent; the
-		// label becomes the localized prefix, ": " and the participant's name.
+		// label is then rebuilt for the new choice.
 		_kingsBet	=	betParticipant;
-		String kingParticipantSelected	=	getResources().getString(R.string.Mein_Konigstipp) + ": " + betParticipant._name;
+		showKingsbetLabel();
+	}
+	
+	private void showKingsbetLabel(){
+		// The label is the localized prefix, ": " and the participant's name; without a
+		// participant the layout's default text is left as it is.
+		if(_kingsBet == null){
+			return;
+		}
+		String kingParticipantSelected	=	getResources().getString(R.string.Mein_Konigstipp) + ": " + _kingsBet._name;
 		kingsbetTextView.setText(kingParticipantSelected);
 	}
 		
@@ -109,6 +118,8 @@
 	private void setUpKingsbetLayout(){
 		rlKingsbet	=	(RelativeLayout) findViewById(R.id.rlKingsbet);
 		kingsbetTextView	=	(TextView) findViewById(R.id.kingsbet);
+		// A participant passed in the intent is labelled right away, as if it had been picked.
+		showKingsbetLabel();
 		
 		rlKingsbet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
